The change-log filter panel's selection can drift away from what the panel shows. Setting the type or time index after the panel is on screen stores the value but leaves the old radio button checked. An out-of-range index is accepted silently and only fails later, far from the caller, when the panel loads. The button names are also listed twice and matched one by one on every tap.

Setting a selection should always show up on the buttons and be rejected at once if invalid. Callers also need a way to reset both filters to their defaults.

The fragment keeps the two filter choices in typeIndex and timeIndex and holds the radio buttons in two arrays, typeButtons and timeButtons, whose positions match the index values. The setters write the fields and nothing else. loadData checks typeButtons[typeIndex] and timeButtons[timeIndex], and onCheckedChanged follows user taps back into the fields. This works when the host calls the setters once before the view loads and never again. Any other order breaks down.

The first gap is a setter call after loadData. The field changes but no button is touched. If the host calls setTypeIndex(2) while the panel is showing, getTypeIndex returns 2 but the "all" button is still checked. The user sees one filter while the caller applies another. That lasts until the user taps something in the type group, which overwrites the field again. A filter panel whose state and display disagree is the main thing worth fixing here.

The second gap is validation. The setters take any int. The loadData comment says an index outside 0 to 2 or 0 to 3 throws ArrayIndexOutOfBoundsException, and it does, but only when the view loads. So setTimeIndex(4) before showing the panel fails inside the fragment lifecycle, with a stack trace that points nowhere near the caller. The same call after loadData does not fail at all. getTimeIndex then returns 4, and that value feeds whatever query the host builds. I want such a call to fail in the setter with IllegalArgumentException and a message naming the parameter and the allowed range. For that example the message is "timeIndex must be between 0 and 3: 4". A caller that passes a valid index today is unaffected.

The third issue makes the other two harder to fix cleanly. Each of the seven button resource names appears twice, once in bindViews for findViewById and once in onCheckedChanged, where a seven-branch chain calls getResId for every comparison on every tap. The chain also ignores the group argument and tells the groups apart by id alone. I will keep the names once, in two static arrays in index order. bindViews then fills each button array in a loop, and the arrays are sized from the name arrays so the lengths cannot diverge.

With the buttons in arrays, onCheckedChanged can first look at which group fired, logTypeGroup or timeGroup. It then searches that group's button array for the button whose getId equals checkedId, and the matching position is the new index. This replaces the name lookups with comparisons against ids already held by the views. It also cannot write a time tap into typeIndex, even if two layouts ever shared an id. If no button matches, for example checkedId -1 after a group is cleared, the index stays as it is. That is today's behaviour, and the comment keeps saying so.

I considered keeping the if-else chain and only adding button updates to the setters. That would leave two separate lists of names that must agree, and the setters, loadData and onCheckedChanged would each work off a different source of truth. Going through the button arrays everywhere gives one mapping between index and button, and each place simply reads it in a different direction.

Syncing the buttons from the setters needs care about when the buttons exist. Before bindViews the arrays hold nulls. After onReleaseResources the views are gone and should not be touched. A small helper checks buttons[index] only when that entry is non-null. The setters call it after storing the field. Before the view exists it does nothing, and loadData later applies the stored value as it does now. Once the view is bound it checks the right button straight away. loadData uses the same helper, so a button missing from a layout variant no longer causes a NullPointerException there.

Checking a button in a setter fires onCheckedChanged, just as it does from loadData. Because the search maps the button back to the same position, the listener writes the same index the setter just stored. That is the round trip the existing loadData comment already relies on, and nothing loops, since checking an already checked radio button does not fire the listener again.

onReleaseResources already detaches the group listeners and nulls the group and root references. It will also null every entry of both button arrays with Arrays.fill, which needs a new java.util.Arrays import. That serves two purposes. The fragment no longer keeps the seven buttons alive after release. And a setter call after release becomes a plain field update instead of calling setChecked on a detached view. The existing null checks in that method stay, so a release before bindViews is still harmless, and filling an array of nulls with null is harmless too.

The reset is a public method that sets both indices back to their defaults, all types and the last day. It goes through the two setters so the buttons follow when the view is bound. The defaults become named constants, which also replace the literal zeros in the field initialisers. The default selection without any setter call is therefore still 0 and 0. The method is the natural hook for a "clear filters" control on the panel or in the host, and it avoids callers repeating the default values.

Two behaviours change and callers could notice them. An out-of-range index now throws IllegalArgumentException from the setter instead of ArrayIndexOutOfBoundsException from loadData, or nothing at all. And a setter call on a loaded panel now also moves the checked button. Both are what the task asks for. The getters, the layout name, the panel close on root tap through PanelToggleListener, and setPanelListener are all unchanged. PanelToggleListener still gets the fragment itself as owner.

Boundary cases worth thinking through: index 0 and the last index, 2 for type and 3 for time, pass the range check because it tests index < 0 || index >= count. -1 and the array length fail. The time group search cannot return a type button because each group searches only its own array. An unmatched id gives -1 from the search, and the index is not touched.

Tests should pin down several things. Before loading, setTypeIndex(1) then loadData leaves the recharge button checked and getTypeIndex returns 1. After loading, setTimeIndex(3) checks the three-month button at once and getTimeIndex returns 3. setTypeIndex(3) and setTimeIndex(-1) throw IllegalArgumentException and leave the previous value in place. Tapping the week button updates timeIndex to 1 and leaves typeIndex alone. Clearing a group keeps its index. The reset after a selection of 2 and 3 leaves 0 and 0 with the "all" and last-day buttons checked. A setter call after onReleaseResources stores the value without touching any view.

@@ -7,6 +7,8 @@
  */
 package com.garnorio.ccpay.changelog;
 
+import java.util.Arrays;
+
 import android.content.Context;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,17 +29,30 @@
 	private View rootView;
 
 	/**
-	 * Array positions match the index values: 0 all, 1 recharge, 2 expense; in timeButtons 0 day,
-	 * 1 week, 2 month, 3 three months.
-	 */
-	private RadioButton[] typeButtons = new RadioButton[3];
-	private RadioButton[] timeButtons = new RadioButton[4];
-
-	/**
-	 * If no setter runs, 0 and 0 select all types and the last day.
-	 */
-	private int typeIndex = 0;
-	private int timeIndex = 0;
+	 * Resource names of the buttons, in index order: 0 all, 1 recharge, 2 expense for the type;
+	 * 0 day, 1 week, 2 month, 3 three months for the time.
+	 */
+	private static final String[] TYPE_BUTTON_NAMES = { "activity_type_all",
+			"activity_type_recharge_log", "activity_type_expense_log" };
+	private static final String[] TIME_BUTTON_NAMES = { "activity_last_day",
+			"activity_last_week", "activity_last_month",
+			"activity_last_three_month" };
+
+	/**
+	 * Selection used when no setter runs and after a reset: all types and the last day.
+	 */
+	private static final int DEFAULT_TYPE_INDEX = 0;
+	private static final int DEFAULT_TIME_INDEX = 0;
+
+	/**
+	 * Array positions match the index values and the name arrays above. The entries are null
+	 * before bindViews and after onReleaseResources.
+	 */
+	private RadioButton[] typeButtons = new RadioButton[TYPE_BUTTON_NAMES.length];
+	private RadioButton[] timeButtons = new RadioButton[TIME_BUTTON_NAMES.length];
+
+	private int typeIndex = DEFAULT_TYPE_INDEX;
+	private int timeIndex = DEFAULT_TIME_INDEX;
 
 	OnPanelToggleListener panelListener;
 
@@ -52,25 +67,19 @@
 				.findViewById(getResId("activity_choice_type_log"));
 		timeGroup = (RadioGroup) rootView
 				.findViewById(getResId("activity_choice_type_time"));
-		// One listener serves both groups; onCheckedChanged tells them apart by button id alone.
+		// One listener serves both groups; onCheckedChanged tells them apart by the group it is
+		// given and maps the checked id to a position in that group's button array.
 		logTypeGroup.setOnCheckedChangeListener(this);
 		timeGroup.setOnCheckedChangeListener(this);
 
-		typeButtons[0] = (RadioButton) rootView
-				.findViewById(getResId("activity_type_all"));
-		typeButtons[1] = (RadioButton) rootView
-				.findViewById(getResId("activity_type_recharge_log"));
-		typeButtons[2] = (RadioButton) rootView
-				.findViewById(getResId("activity_type_expense_log"));
-
-		timeButtons[0] = (RadioButton) rootView
-				.findViewById(getResId("activity_last_day"));
-		timeButtons[1] = (RadioButton) rootView
-				.findViewById(getResId("activity_last_week"));
-		timeButtons[2] = (RadioButton) rootView
-				.findViewById(getResId("activity_last_month"));
-		timeButtons[3] = (RadioButton) rootView
-				.findViewById(getResId("activity_last_three_month"));
+		for (int i = 0; i < TYPE_BUTTON_NAMES.length; i++) {
+			typeButtons[i] = (RadioButton) rootView
+					.findViewById(getResId(TYPE_BUTTON_NAMES[i]));
+		}
+		for (int i = 0; i < TIME_BUTTON_NAMES.length; i++) {
+			timeButtons[i] = (RadioButton) rootView
+					.findViewById(getResId(TIME_BUTTON_NAMES[i]));
+		}
 
 		this.rootView = rootView;
 
@@ -80,40 +89,60 @@
 
 	@Override
 	protected final void loadData(Context context) {
-		// Indices must be in range (type 0 to 2, time 0 to 3) or this throws
-		// ArrayIndexOutOfBoundsException; checking a button also fires onCheckedChanged, which
-		// writes the same index back.
-		typeButtons[typeIndex].setChecked(true);
-		timeButtons[timeIndex].setChecked(true);
+		// The setters only accept indices in range, so both lookups are safe; checking a button
+		// also fires onCheckedChanged, which writes the same index back.
+		checkButton(typeButtons, typeIndex);
+		checkButton(timeButtons, timeIndex);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Ids are looked up by name on each call; an id that matches none, such as -1 when a group
-		// is cleared, leaves both indices unchanged.
-		if (checkedId == getResId("activity_type_all")) {
-			typeIndex = 0;
-		} else if (checkedId == getResId("activity_type_recharge_log")) {
-			typeIndex = 1;
-		} else if (checkedId == getResId("activity_type_expense_log")) {
-			typeIndex = 2;
-		} else if (checkedId == getResId("activity_last_day")) {
-			timeIndex = 0;
-		} else if (checkedId == getResId("activity_last_week")) {
-			timeIndex = 1;
-		} else if (checkedId == getResId("activity_last_month")) {
-			timeIndex = 2;
-		} else if (checkedId == getResId("activity_last_three_month")) {
-			timeIndex = 3;
-		}
-	}
-
+		// An id that matches no button of the group, such as -1 when a group is cleared, leaves
+		// that group's index unchanged.
+		if (group == logTypeGroup) {
+			int index = indexOfButton(typeButtons, checkedId);
+			if (index >= 0) {
+				typeIndex = index;
+			}
+		} else if (group == timeGroup) {
+			int index = indexOfButton(timeButtons, checkedId);
+			if (index >= 0) {
+				timeIndex = index;
+			}
+		}
+	}
+
+	/**
+	 * Selects the record type: 0 all, 1 recharge, 2 expense. Once the view is bound the matching
+	 * button is checked at once.
+	 *
+	 * @throws IllegalArgumentException if typeIndex is outside 0 to 2
+	 */
 	public final void setTypeIndex(int typeIndex) {
+		checkRange("typeIndex", typeIndex, typeButtons.length);
 		this.typeIndex = typeIndex;
-	}
-
+		checkButton(typeButtons, typeIndex);
+	}
+
+	/**
+	 * Selects the time range: 0 last day, 1 last week, 2 last month, 3 last three months. Once
+	 * the view is bound the matching button is checked at once.
+	 *
+	 * @throws IllegalArgumentException if timeIndex is outside 0 to 3
+	 */
 	public final void setTimeIndex(int timeIndex) {
+		checkRange("timeIndex", timeIndex, timeButtons.length);
 		this.timeIndex = timeIndex;
+		checkButton(timeButtons, timeIndex);
+	}
+
+	/**
+	 * Returns both selections to all types and the last day, on the buttons too once the view is
+	 * bound.
+	 */
+	public final void resetSelection() {
+		setTypeIndex(DEFAULT_TYPE_INDEX);
+		setTimeIndex(DEFAULT_TIME_INDEX);
 	}
 
 	public final int getTypeIndex() {
@@ -126,6 +155,32 @@
 
 	private int getResId(String name) {
 		return CommonUtils.getResourceId(activity, name, "id");
+	}
+
+	private static void checkRange(String name, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ (count - 1) + ": " + index);
+		}
+	}
+
+	/**
+	 * Checks buttons[index] if the view is bound; does nothing before bindViews or after release.
+	 */
+	private static void checkButton(RadioButton[] buttons, int index) {
+		RadioButton button = buttons[index];
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
+
+	private static int indexOfButton(RadioButton[] buttons, int checkedId) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null && buttons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void setPanelListener(OnPanelToggleListener panelListener) {
@@ -148,6 +203,8 @@
 			rootView.setOnClickListener(null);
 			rootView = null;
 		}
+		Arrays.fill(typeButtons, null);
+		Arrays.fill(timeButtons, null);
 		panelListener = null;
 	}
 }
